The wallpaper tests fake the surface holder and count how many canvases the engine locks, but they never check that the engine hands those canvases back. Every call other than lockCanvas is swallowed, so an engine that locks a canvas and never posts it, or posts some other canvas, passes every test. On a real surface that would freeze the wallpaper after the first frame. The tests should confirm that each locked frame is posted back exactly once with the canvas that was handed out, and that posting stops along with drawing once the engine is hidden.

The test builds each engine around a proxy SurfaceHolder. The proxy's handler looks only at the method name. For lockCanvas it bumps `frames` and returns the shared bitmap-backed `canvas`. Every other method, including unlockCanvasAndPost, falls into the early `return null`. So the fake surface records half of the lock and post protocol. The tests can tell how many frames began, but not whether any of them finished.

This matters because the drawing loop's whole contract with a real surface is lock, draw, unlock and post. If the engine skips the post on some path, for example an exception between the two calls or a missing finally, the real surface stays locked. The next lockCanvas then blocks or fails. None of the current assertions would notice. `loadsFontsAndDrawsSavedNamesSevenTimesOnBlack` checks `frames` and the shadow canvas history. `framesStopWhenHidden` only compares `frames` before and after hiding.

I want the fake holder to also count posts. The natural place is the same lambda. It already branches on `method.getName()`, so a second branch for "unlockCanvasAndPost" fits the existing style, and I keep it next to the lockCanvas branch. I count into a new `posts` field beside `frames`. I only count when the posted argument is the very `canvas` the proxy hands out. Posting a different canvas, or null, is as much a fault as not posting, and leaving it out of the count makes any such mistake show up as `posts` falling short of `frames`.

I considered asserting inside the proxy with assertSame instead of filtering the count. An AssertionError thrown from the handler would propagate out of the engine's draw call. A draw loop that probably catches broad exceptions around its canvas work could swallow it, and the failure would surface far from its cause, or not at all. A plain counter that the test body compares afterwards avoids that and keeps the handler free of assertions.

The name check has one subtlety. Both lockCanvas overloads share a name, so `frames` keeps counting either of them as today.

Take the first test as an example. With "Ann" and "Lee" saved, one visibility change and one idle produce `frames` equal to 1, and the test checks that today. With the new counter it also expects `posts` to be 1. An engine that drew the seven texts but never posted would now fail there instead of passing. In `framesStopWhenHidden`, after 100 milliseconds `frames` is some count above 1. After hiding and another second, the test already expects `frames` to stay at `shown`. I add that `posts` also equals `shown`. That pins two things: every frame drawn while visible was posted, and no stray post arrives after hiding.

I also add a focused case. It makes an engine visible, runs the looper for 100 milliseconds so several delayed redraws run, requires more than one frame, and then requires `posts` to equal `frames`. This covers the repeated-frame path separately from the hide logic, so a regression in the redraw loop is reported under a name that says what broke. I leave `unsavedNameShowsFirstNameRule` and `positionsStayWithinLauncherBounds` alone, since they are about content and positions rather than the surface protocol.

The header comment currently says every call other than lockCanvas gives null and lists what the tests cover. Both statements become incomplete, so I revise them. The comment should say that unlockCanvasAndPost counts returns of the shared canvas in posts, and that a test covers each locked frame being posted back. Nothing else in the fixture changes. The proxy still returns null for all other methods, and `frames` is still counted the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallpaper service and its engine under Robolectric without a real surface. Each engine
  * gets a proxy SurfaceHolder whose lockCanvas returns a shared 320 by 470 bitmap canvas and counts
- * calls in frames; every other call gives null. Drawing is driven by making the engine visible and
- * running the main looper, then reading the shadow canvas's record. Tests cover the drawn text and
- * background, the text shown when no name is saved, that frames stop once the engine is hidden,
- * and that the service's position fields stay inside the launcher's static bounds.
+ * calls in frames; unlockCanvasAndPost counts returns of that shared canvas in posts; every other
+ * call gives null. Drawing is driven by making the engine visible and running the main looper,
+ * then reading the shadow canvas's record. Tests cover the drawn text and background, the text
+ * shown when no name is saved, that every locked frame is posted back, that frames stop once the
+ * engine is hidden, and that the service's position fields stay inside the launcher's static
+ * bounds.
  */
 package com.sydetor.myname.lwp;
 
@@ -36,12 +38,20 @@
 	private final MynameLWP service = Robolectric.setupService(MynameLWP.class);
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 	private int frames;
+	/** Counts only posts of the shared canvas, so a post of any other canvas leaves a gap. */
+	private int posts;
 
 	/** The engine is not attached here, so its holder gives no canvas: this one hands in a Bitmap's. */
 	private MynameLWP.MyWallpaperEngine engine() {
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class},
 				(proxy, method, args) -> {
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						if (args[0] == canvas) {
+							posts++;
+						}
+						return null;
+					}
 					if (!method.getName().equals("lockCanvas")) {
 						return null;
 					}
@@ -77,6 +87,7 @@
 
 		ShadowCanvas drawn = drawOneFrame();
 		assertEquals(1, frames);
+		assertEquals(1, posts);
 		// The background is matched as the decimal string of Color.BLACK inside the canvas
 		// description.
 		assertTrue(drawn.getDescription().contains(String.valueOf(Color.BLACK)));
@@ -104,6 +115,19 @@
 		int shown = frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(shown, frames);
+		// Every frame drawn while visible was posted, and nothing is posted after hiding.
+		assertEquals(shown, posts);
+	}
+
+	@Test
+	public void everyLockedFrameIsPostedBack() {
+		MynameLWP.MyWallpaperEngine engine = engine();
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(frames > 1);
+		// A canvas left locked would block the next lockCanvas on a real surface, so each
+		// frame must be posted back with the canvas it was given.
+		assertEquals(frames, posts);
 	}
 
 	@Test
